The pay line in the delivered-jobs list is built in two nearly identical copies, one for internship rows and one for campus rows. Both repeat the negotiable-pay case, the clearing of the salary icon for recycled rows, and the loading and sizing of that icon. Only the text of the amount differs. A future fix to one copy can easily miss the other, and the two kinds of row would then behave differently. The pay logic should live in one place, with every row showing exactly the same text and icon as it does now.

Right now getView decides whether a row is an internship by testing whether the channel type is 1 or 2. Each arm of that if/else does two jobs. It styles the mark and the days-per-week field, and it also builds the pay line. The pay part is the same in both arms apart from one line. Each arm checks getMax_payment() == 0 and shows "面议" with all compound drawables cleared. Otherwise it sets a pay text, loads R.drawable.iv_salary through context.getResources().getDrawable, sets its bounds to its minimum width and height, and puts it on the left of tvPay.

The only real difference is the amount string. Internships show "  " + min + "-" + max + "/天". Campus rows divide both numbers by 10000 and append "万/年". Everything around that string is copied, including the careful handling of recycled views. The explaining comments are also split between the two copies: the note on clearing the icon and the note on setBounds sit only in the internship arm, and the note on the 万 division sits only in the campus arm. Someone reading one arm gets only half the story.

The danger is drift. If the icon sizing or the negotiable rule ever changes, both arms have to be edited the same way. A missed arm would only show up on one kind of row. That is just the sort of mismatch this adapter already guards against with the icon clearing and the GONE/VISIBLE toggle.

My plan is to split styling from pay. The channel test is computed once into a local boolean intern, and the if/else keeps only the mark text, the mark background and the tvWeekDays visibility. After the if/else, a single call to a private helper, bindPay(holder.tvPay, job, intern), fills the pay line. Inside the helper, the negotiable case comes first and returns early, after setting "面议" and clearing the drawables. Next, intern picks which amount string to set. Finally the salary icon is loaded, sized and attached once, for both kinds.

I looked at other shapes the code suggests. One is a helper that only returns the amount string, with the icon code left in getView. But that still leaves the negotiable branch and the icon logic in getView, so it removes only part of the repetition. Another is to load the drawable once in the constructor and reuse it. That changes behaviour, because one Drawable instance would be shared across many TextViews, and it goes beyond removing duplication. So the drawable is still loaded per bound row, as it is today, just from one spot. I pass the boolean rather than the Job's channel type so the internship rule stays written in exactly one place, next to the styling that depends on it.

Order of effects is worth checking. Today the pay line is set inside each arm, after the mark and visibility calls. With the helper it is set right after the if/else, which is still after those calls and still before tvStatus is set to "【已投递】". None of these setters read each other's state, so the finished row is the same. The recycled-view guarantees also hold. Every path through bindPay either clears the compound drawables or sets the salary icon. tvWeekDays is still set to VISIBLE or GONE on every row.

Two examples show the output is unchanged. An internship row with channel type 1, min payment 100 and max payment 200 currently shows "  100-200/天" with the salary icon on the left. Under the new code, intern is true, the max is not 0, the same concatenation runs and the same icon is attached, so the text is identical. A campus row with channel type 3, min 80000 and max 150000 currently shows "  8-15万/年" with the icon. Under the new code, intern is false and the same divisions by 10000 produce "  8-15万/年", again with the icon. A row of either kind with max payment 0 shows "面议" with no icon, both before and after.

The edge cases carry over unchanged because the conditions are copied exactly. Only the max payment decides whether pay is negotiable. A row with min 0 and a nonzero max still shows a range starting at 0. A channel type of 0, or any value other than 1 or 2, still falls into the campus branch. The campus division keeps whatever integer arithmetic the payment getters give today, since the expressions are unchanged. The existing comments move with the code into the helper, so nothing they say becomes false. The comment about recycled views stays next to the clearing call it explains, and the setBounds comment stays next to setBounds.

Nothing outside the adapter needs to change. The constructor, setDeliverList and the adapter's public overrides keep their signatures. The activity that creates the adapter with itself as context and the screen test that builds one and passes a list keep compiling and working. The helper is private and uses only TextView, Job, Drawable and the context already held by the adapter, so no import is needed.

A test should fix the behaviour in place. It should bind three jobs and read tvPay back: an internship with a nonzero range, a campus job with a nonzero yearly range, and a job with max payment 0. It should check the exact strings "  100-200/天", "  8-15万/年" and "面议". It should also check that the left compound drawable is present in the first two and absent in the third. It would be useful to rebind a recycled view from a paid row to a negotiable row and confirm the icon is gone, and to rebind from campus to internship and confirm tvWeekDays becomes visible again.

@@ -90,50 +90,50 @@
 
 		// Channel types 1 and 2 count as internships; every other value falls to the campus
 		// branch.
-		if (job.getChannel_type() == 1 || job.getChannel_type() == 2) {
+		boolean intern = job.getChannel_type() == 1 || job.getChannel_type() == 2;
+		if (intern) {
 			holder.tvMark.setText("实习");
 			holder.tvMark.setBackgroundResource(R.drawable.intern_mark_shape);
 			holder.tvWeekDays.setVisibility(View.VISIBLE);
-			// A max payment of 0 means pay is negotiable. The icon is cleared because the recycled
-			// view may still carry the salary icon from an earlier row.
-			if (job.getMax_payment() == 0) {
-				holder.tvPay.setText("面议");
-				holder.tvPay.setCompoundDrawables(null, null, null, null);
-			} else {
-				holder.tvPay.setText("  " + job.getMin_payment() + "-" + job.getMax_payment() + "/天");
-				// setCompoundDrawables draws with the drawable's own bounds, so the bounds are set
-				// to its minimum size first, or the icon would not show at a usable size.
-				Drawable drawable = context.getResources().getDrawable(
-						R.drawable.iv_salary);
-				drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-						drawable.getMinimumHeight());
-				holder.tvPay.setCompoundDrawables(drawable, null, null, null);
-			}
 		} else {
 			holder.tvMark.setText("校招");
 			holder.tvMark.setBackgroundResource(R.drawable.school_mark_shape);
 			// Campus rows hide the days-per-week field, and the internship branch sets it visible
 			// again for recycled views.
 			holder.tvWeekDays.setVisibility(View.GONE);
-			if (job.getMax_payment() == 0) {
-				holder.tvPay.setText("面议");
-				holder.tvPay.setCompoundDrawables(null, null, null, null);
-			} else {
-				// Yearly amounts are divided by 10000 to read in 万, so a range of 80000 to 150000
-				// shows as 8-15万/年.
-				holder.tvPay.setText("  " + job.getMin_payment() / 10000 + "-"
-						+ job.getMax_payment() / 10000 + "万/年");
-				Drawable drawable = context.getResources().getDrawable(
-						R.drawable.iv_salary);
-				drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-						drawable.getMinimumHeight());
-				holder.tvPay.setCompoundDrawables(drawable, null, null, null);
-
-			}
 		}
+		bindPay(holder.tvPay, job, intern);
 
 		holder.tvStatus.setText("【已投递】");
 		return view;
+	}
+
+	/**
+	 * Fills the pay line: a daily range for internships, a yearly range in 万 for campus jobs.
+	 */
+	private void bindPay(TextView tvPay, Job job, boolean intern) {
+		// A max payment of 0 means pay is negotiable. The icon is cleared because the recycled
+		// view may still carry the salary icon from an earlier row.
+		if (job.getMax_payment() == 0) {
+			tvPay.setText("面议");
+			tvPay.setCompoundDrawables(null, null, null, null);
+			return;
+		}
+		if (intern) {
+			tvPay.setText("  " + job.getMin_payment() + "-" + job.getMax_payment() + "/天");
+		} else {
+			// Yearly amounts are divided by 10000 to read in 万, so a range of 80000 to 150000
+			// shows as 8-15万/年.
+			tvPay.setText("  " + job.getMin_payment() / 10000 + "-"
+					+ job.getMax_payment() / 10000 + "万/年");
+		}
+		// setCompoundDrawables draws with the drawable's own bounds, so the bounds are set
+		// to its minimum size first, or the icon would not show at a usable size.
+		Drawable drawable = context.getResources().getDrawable(
+				R.drawable.iv_salary);
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(),
+				drawable.getMinimumHeight());
+		tvPay.setCompoundDrawables(drawable, null, null, null);
 	}
 
 	class ViewHolder {
